Only the shift-click test empties the player's inventory when it ends. The refining test can fail between filling the hotbar and emptying it, or with a stack on the cursor, and then leaves those stacks to the next test. Every test should end with an empty inventory, whether it passes or fails.

Today `cleanUp` closes the container, ticks once, removes the block and clears the level's drop list. Its comment claims that nothing carries into the next test. The player's inventory is never touched there, though. Only `shiftClicksMoveStacksInAndOutThroughTheMenusQuickMove` empties it, in its own `finally`. `progressBarTankGaugeAndSlotsFollowTheServerMenuWhileItRefines` fills hotbar slots 0 to 2 with 64 coal, 18 coal and 41 kelp. It only gets them out through the six `clickSlot` calls, whose assertions can fail partway.

Take a failure on the third pick-up and put: 41 kelp sits on the cursor when the test aborts. `closeContainer` in cleanup hands the cursor stack back to the player, and it probably goes to whatever slot is free. Nothing then removes it. The shift test only overwrites slots 0 to 2. It expects the 20 coal to come back out into inventory index 8 and slots 0 and 1 to be empty, so a leftover stack can make it fail for a reason unrelated to quick-move.

I want cleanup to own this. I considered adding another try/finally to the refining test, but that would copy the per-test pattern that already left this gap. Emptying the inventory in `@AfterEach` covers both tests and any later one. The clear has to come after `closeContainer` and the tick, so that a stack handed back from the cursor is already in the inventory when it is cleared. If the player drops the stack instead, it ends up in `level.drops()`, which is still cleared afterwards. With cleanup doing this, the shift test's `finally` no longer needs `inventory.clearContent()`. It keeps only the shift-key release, because `InputConstants` state is global and must be undone even if the test fails midway. Its comment has to stop saying that it empties the inventory.

Both assertions stay unchanged and nothing checked is loosened. On a passing run of the refining test the inventory is already empty, so clearing it again changes nothing. On a passing shift test, the 20 coal in slot 8 and the jerrycan in slot 2 are cleared by cleanup instead of by the test's `finally`. In both cases the next test starts from the same state as today.

@@ -71,10 +71,13 @@
 
     @AfterEach
     void cleanUp() {
-        // The menu is closed and a tick run before the block is removed; the level's drop list is
-        // then cleared so nothing from this test carries into the next.
+        // The menu is closed and a tick run first, so a stack left on the cursor goes back to the
+        // player. The player's inventory is then emptied, since a test that fails between its
+        // clicks leaves stacks behind. Last the block is removed and the level's drop list
+        // cleared, so nothing from this test carries into the next.
         game.player.closeContainer();
         game.tick();
+        game.player.getInventory().clearContent();
         level.removeBlock(pos, false);
         level.drops().clear();
     }
@@ -161,7 +164,7 @@
         inventory.setItem(2, new ItemStack(ModItems.JERRYCAN.get()));
         game.tick();
         // With shift held each hotbar click is a quick move, not a pick-up; the finally block
-        // releases it and empties the inventory so later tests do not inherit either.
+        // releases it so later tests do not inherit it, and cleanup empties the inventory.
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
         try {
             for (int hotbar = 0; hotbar < 3; hotbar++) {
@@ -179,7 +182,6 @@
             assertTrue(inventory.getItem(8).is(Items.COAL) && inventory.getItem(8).getCount() == 20, "back out, from the hotbar end");
         } finally {
             InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
-            inventory.clearContent();
         }
     }
 }
